The start command walks through the app's screens, but it never treats them the way a device does. A screen it leaves is never paused or stopped, a screen that finished is never destroyed, and the first run's last screen is still open and resumed when the "later run" starts. Whatever the app does on leaving a screen has not happened yet, so the later run does not really come after the first one. Tapping the enter button also breaks when the tap opens nothing right away: the run crashes instead of ending.

Right now `run` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The `ActivityController` that could drive its lifecycle is thrown away. When the loop moves on to the next screen, the old activity stays resumed. When `run` returns, the last screen stays resumed too. `start` then calls `run("later")` while the first run's screens are all still in the resumed state.

The class comment says the command starts the app twice, "the first run and a later one". A later start on a device happens after the earlier screens have gone through onPause and onStop, and onDestroy for those that finished. Apps commonly write things like "first run done" or a session in those callbacks. In the current walk-through those callbacks never run, so the later run can show the same screens as the first. That would make the second half of the output misleading.

The tap path has a second weakness. After `enter.performClick()` the code asks for the next started activity straight away, without letting the main looper run. If the click handler posts its work, or starts the next screen from a callback, `next` is null. The next statement, `next.getComponent()`, then throws a NullPointerException. Even a click that really opens nothing crashes the command instead of letting it end on the screen it has shown.

My plan is to keep the controllers. The loop holds the current `ActivityController` and takes the activity from it on each step. When a next intent is found, the current controller is paused. The next screen is set up, and the old one is stopped. If the old activity `isFinishing()`, it is also destroyed. That is roughly the order Android uses: the old screen pauses, the new one resumes, then the old one stops. Controllers that are not yet destroyed go into a list. When the loop ends, a small `close` helper pauses and stops the top screen and destroys every open one, newest first. That way the first run is fully gone before `run("later")` builds a fresh `StartActivity`.

I considered simply calling `finish()` on every activity. That does not deliver the callbacks in Robolectric, because nothing drives the lifecycle. It also would not reflect screens that stay in the back stack. Driving the controllers directly is what the test runner offers for this, and it keeps the two runs apart without touching the backend stand-in. I also considered a try/finally around the loop. If the loop throws, the whole test fails and the later run never starts, so closing in the normal path is enough. Closing in a finally after a half-finished transition could also pause an activity twice.

For the tap, I let the main looper idle once after `performClick()` before asking for the next started activity. If there is still none, the run prints "(tap opened no screen)" and ends the same way as when no enter button exists. The `return` statement becomes `break`, and the new ending breaks as well, so both endings reach the closing step. The rest of the output stays as it is: the "-- Name" header, the texts, the "(tap …)" line and the PNG names `start-first-1`, `start-first-2` and so on. The only addition is the new line for a tap that opens nothing.

Here is an example. Suppose StartActivity immediately starts a landing screen and finishes, and the landing screen's enter button opens a home screen. Today the first run shows first-1, first-2 and first-3, and StartActivity, the landing screen and home all stay resumed. The later run's StartActivity is then created on top of them. With the change, StartActivity is paused, stopped and destroyed once the landing screen is up, because it finished. The landing screen is paused and stopped when home opens. At the end, home is paused and stopped, and home and the landing screen are destroyed. Only after that does the later run start.

For a second example, take a click handler that posts its `startActivity` to the main looper. Today the tap prints "(tap Enter)" and then throws on `next.getComponent()`. With the change, the looper idles and the posted start runs. `getNextStartedActivity()` returns the intent and the walk continues to the next screen. If the handler opens nothing at all, the run prints the new line and closes its screens.

There are some edge cases. An activity that has finished but is still top can happen here, because the loop only moves on when a next intent exists; `close` then pauses, stops and destroys it like the rest. The top one is paused and stopped before it is destroyed, so destroy never reaches a resumed activity. Destroyed controllers are removed from the list so that none is destroyed twice. An implicit intent without a component would still fail in `Class.forName`, as it does now. That is outside this fix.

The class comment needs a sentence about the closing, and the `run` comment needs one about the lifecycle. New imports are needed for `ArrayList`, `List` and Robolectric's `ActivityController`. If I check this by hand, I want the later run to start from a StartActivity whose predecessors have all been destroyed. A delayed click should lead to the next screen instead of an exception.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +32,9 @@
 /**
  * The start command (see README): runs the app from StartActivity against the backend stand-in
  * with its sample data, follows the screens it opens, prints their texts and writes a PNG of each
- * under target/. It starts the app twice: the first run and a later one.
+ * under target/. It starts the app twice: the first run and a later one. Screens are paused,
+ * stopped and destroyed as on a device, and every screen of a run is closed when it ends, so the
+ * later run starts after the first one has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +54,52 @@
 		}
 	}
 
-	/** Starts the app and follows each screen it opens until one stays. */
+	/**
+	 * Starts the app and follows each screen it opens until one stays. The screen that is left is
+	 * paused and stopped, and destroyed when it has finished; the rest are closed when the run ends.
+	 */
 	private void run(String name) throws Exception {
-		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		List<ActivityController<? extends Activity>> open = new ArrayList<>();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		open.add(controller);
 		for (int step = 1; ; step++) {
+			Activity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			show(activity, name + "-" + step);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				View enter = activity.findViewById(R.id.landing_enter);
 				if (enter == null) {
-					return;
+					break;
 				}
 				System.out.println("(tap " + ((TextView) enter).getText() + ")");
 				enter.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					System.out.println("(tap opened no screen)");
+					break;
+				}
 			}
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			controller.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			open.add(started);
+			controller.stop();
+			if (activity.isFinishing()) {
+				controller.destroy();
+				open.remove(controller);
+			}
+			controller = started;
+		}
+		close(controller, open);
+	}
+
+	/** Closes what a run left open, the top screen first, as when the app goes away. */
+	private void close(ActivityController<? extends Activity> top, List<ActivityController<? extends Activity>> open) {
+		top.pause().stop();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).destroy();
 		}
 	}
 
